When creating a group, adding a tag or fetching the tag list fails, the tag management state stays marked as loading, so the screen can look busy indefinitely. After such a failure, loading should end, the current tag list should remain, and the error should still be reported.

The three GalvanoResult.Error branches that emit CreateGroupError, CreateTagError and GetTagsError do only that: they emit. None of them touches mutableUiState. The comment in the group branch spells out the consequence: the state is left as it was, so isLoading stays true from the preceding Loading update. The other two branches have the same shape, and their flows probably report Loading first as well, so they get stuck in the same way. Nothing in these branches ends the loading state, so it lasts until some later action replaces the state.

I want each error branch to publish a state with isLoading = false before it emits the error. The view model owns this flag, so it should clear it itself. Leaving that to whoever collects the errors would make a correct state depend on a collector being active at that moment. Updating before emitting also means that a collector reacting to the error already finds uiState.value out of loading. I build a TagManagementUiState from it.tagList rather than from result, because a failure brings no new list and the user should keep what is already there.

Take a state holding a list of three groups with isLoading true, and a group creation that fails. Today CreateGroupError is emitted and isLoading remains true. With the change, the same three-group list is published with isLoading false, and then the same CreateGroupError follows. If the fetch started by getTagList fails while tagList is still null, tagList stays null and isLoading becomes false. The fragment probably copes with a null list already, but that still has to be checked.

The error types and their causes stay as they are, and the group branch's comment has to change because it would become false. Tests should make the use case return Loading followed by Error for each of the three actions, then assert that isLoading is false, that tagList is the earlier one, and that the matching error arrives once.

@@ -79,8 +79,14 @@
                         }
                     }
                     is GalvanoResult.Error -> {
-                        // On error the state is left as it was, so isLoading stays true from the
-                        // preceding Loading update.
+                        // On error the current tagList is kept and loading ends before the error
+                        // is emitted.
+                        mutableUiState.update {
+                            TagManagementUiState(
+                                tagList = it.tagList,
+                                isLoading = false
+                            )
+                        }
                         mutableErrors.emit(CreateGroupError(result.cause))
                     }
                 }
@@ -117,6 +123,12 @@
                         }
                     }
                     is GalvanoResult.Error -> {
+                        mutableUiState.update {
+                            TagManagementUiState(
+                                tagList = it.tagList,
+                                isLoading = false
+                            )
+                        }
                         mutableErrors.emit(CreateTagError(result.cause))
                     }
                 }
@@ -143,6 +155,12 @@
                         TagManagementUiState(tagList = result.data as TagList?)
                     }
                     is GalvanoResult.Error -> {
+                        mutableUiState.update {
+                            TagManagementUiState(
+                                tagList = it.tagList,
+                                isLoading = false
+                            )
+                        }
                         mutableErrors.emit(GetTagsError(result.cause))
                     }
                 }
